Closing or cancelling one incident currently ends the alarms of every other active incident, so an operator can miss one that still needs an answer. Only the closed or cancelled incident's alarm should end. Its sound should stop, while the others keep repeating.

The INCIDENT_CLOSE and MISSION_USER_CANCELLED branches both remove one incident from expirationManager and then call turnAlarmOff(). That method takes no id and clears the whole alarmSetOn map, so an event about one incident discards the alarms of all of them. The comment in the close branch admits as much. The map is already keyed by incident id, so the information needed to be selective is there and goes unused.

I keep turnAlarmOff() exactly as it is, because MainActivity and ActionSequence call it without an id and presumably want everything silenced. The two push branches get a private, synchronized helper that takes the incident id. If that incident is the only entry, the helper delegates to turnAlarmOff(), so the last alarm ends through the same full cleanup as today. If others remain, it removes just the one entry, silences the current sound and leaves the timer alone. I silence even then because the sound playing may belong to the closed incident, and the INCIDENT_CLOSED ding follows straight away, as it does now.

Suppose alarmSetOn holds 101 and 202, and 101 is closed. Today the map ends up empty; with the helper, 202 stays and its repeats go on. If 303 is closed while it has no entry, today both alarms still end, whereas the helper returns at once and only the ding plays. With 101 alone in the map, closing it gives the same result before and after.

An entry may outlive its incident's expiry, so the remaining id could be stale. The repeating task probably ends the alarm on its next tick in that case, since it consults the expiration manager, but this should be checked. Tests should pin down closing one of two incidents, closing the last one and closing an id with no alarm, each for both push codes. They should also confirm that a plain turnAlarmOff() still clears everything.

@@ -105,8 +105,8 @@
 
             MmisCodes.INCIDENT_CLOSE -> {
                     expirationManager?.removeIncident(pnData.incidentId)
-                    // Clears every active incident alarm, not only this incident's.
-                    turnAlarmOff()
+                    // Other incidents that are still alarming keep their repeats.
+                    turnAlarmOffFor(pnData.incidentId)
                     ding(AlertSoundType.INCIDENT_CLOSED)
                 }
 
@@ -114,7 +114,7 @@
 
             MmisCodes.MISSION_USER_CANCELLED -> {
                     expirationManager?.removeIncident(pnData.incidentId)
-                    turnAlarmOff()
+                    turnAlarmOffFor(pnData.incidentId)
                     ding(AlertSoundType.INCIDENT_CLOSED)
                 }
 
@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Ends the alarm of one incident; does nothing if that incident has no active alarm.
+     */
+    @Synchronized
+    private fun turnAlarmOffFor(incidentId: Long) {
+        if (!alarmSetOn.containsKey(incidentId)) return
+        if (alarmSetOn.size == 1) {
+            turnAlarmOff()
+            return
+        }
+        // The current sound stops, but the timer keeps repeating for the remaining incidents.
+        alarmSetOn.remove(incidentId)
+        callTheAlarmCallback(AlertSoundType.SILENCE)
+    }
+
     @Synchronized
     fun turnAlarmOff(): Boolean {
         // Without an active incident, the timer and the sound are left untouched and false is
